Constructing a SPHINCS-256 public key from a SubjectPublicKeyInfo trusts the input completely. A key info that names another algorithm, lacks SPHINCS parameters or a tree digest, or parses to a different kind of key escapes as a NullPointerException or ClassCastException. The constructor only declares IOException, so callers that catch that still fail. A key info without key bytes is accepted and only breaks later in equals, hashCode or getEncoded. The constructor should accept only well-formed SPHINCS-256 key infos and reject everything else with an IOException that says what is wrong. Valid keys must behave exactly as today.

Today the constructor does two things in sequence. It feeds `publicKeyInfo.algorithm.parameters` to `SphincsParameters.getInstance` and immediately dereferences `.treeDigest.algorithm` on the result. Then it casts whatever `PublicKeyParser.parse(publicKeyInfo)` returns to `SphincsPublicKeyStructure`. Nothing checks that the outer algorithm identifier actually names sphincs256. Nothing checks that the parameters are present, that a tree digest exists, that the parser produced a SPHINCS structure, or that the structure has key bytes. The only declared failure is IOException, yet every one of these gaps surfaces as an unchecked exception.

Take a key info whose algorithm parameters are absent. `getInstance(null)` probably returns null, the way such factory methods usually do, so the next step `.treeDigest` throws a NullPointerException out of the constructor. Take a key info for some other algorithm that the parser understands. Parsing succeeds, the cast fails, and the caller gets a ClassCastException. A caller that wraps the constructor in `catch (IOException e)` to turn bad input into a clean error sees neither.

The problem with empty key data is subtler. If a structure came back with null `keyData`, construction would succeed. The object would then throw from `equals`, `hashCode` and the fallback branch of `getEncoded`, because all three pass `publicKeyStructure.keyData` straight to `SphincsUtil.copy`. That pushes the failure far from its cause. The right time to reject such a key is construction, since the object keeps no other state and nothing in the class repairs it afterwards.

My plan is to make the constructor the single gate. It first requires an algorithm identifier and checks that its algorithm matches `SphincsObjectIdentifiers.sphincs256`, using the same `matches` call the class already uses in `equals`. Its outer algorithm field is probably a `ParameterIdentifier`, like the `treeDigest.algorithm` the constructor already reads. That still needs a check, but it is the natural reading given how `AlgorithmIdentifier` is built in `getEncoded`. This check comes before any parsing, so a foreign key info is rejected with a clear message. The parser never gets a chance to hand back an unrelated structure.

The two extraction steps move into private static helpers placed at the end of the class, one for the tree digest and one for the key structure. They run in the same order the constructor uses today. The digest helper calls `SphincsParameters.getInstance` and converts any RuntimeException from it into an IOException that keeps the original as its cause. It then requires non-null parameters, a non-null `treeDigest` and a non-null `treeDigest.algorithm`. The structure helper calls `PublicKeyParser.parse` under the same conversion. It checks the result with instanceof before casting and requires `keyData` to be non-null and non-empty. IOExceptions thrown by the parser itself pass through unchanged.

I considered leaving the code as is and wrapping the whole constructor body in one catch of RuntimeException. That would satisfy the declared signature, but every message would be the same, and a missing tree digest could not be told apart from a wrong algorithm. It would also still accept empty key bytes. Separate checks cost a few lines and give each failure its own message. Another option was to check only the outer identifier and trust the rest. The parameters and the key payload are separate encodings inside the key info, though, and either can be malformed while the identifier is correct.

The algorithm name now appears in several messages as well as in `getAlgorithm`, so I introduce one private constant for it and have `getAlgorithm` return that constant. The returned string stays "SPHINCS-256". The file header comment and the field Javadoc also gain a sentence each. The header explains what the constructor accepts. The field comment notes that both fields are non-null once construction returns, which is the invariant `equals`, `hashCode` and `getEncoded` silently depend on. The existing comment about keeping only the tree digest's identifier stays next to the assignment it describes, and it remains true.

Two examples make the difference concrete. For a key info naming sphincs256 with no parameters, the present code throws a NullPointerException from the `.treeDigest` access. The new code throws IOException with the message "SPHINCS-256 parameters carry no tree digest". For a key info naming another algorithm, the present code runs the parser and fails on the cast with a ClassCastException. The new code stops at the identifier check with "public key info does not identify a SPHINCS-256 key", and the parser never runs.

For a valid key info, nothing observable changes. The same `treeDigest.algorithm` ends up in `parameterIdentifier`, and the same parsed structure ends up in `publicKeyStructure`. Equality, the hash formula and encoding read those fields exactly as before. One caller-visible difference remains, and I state it in the task. A key info whose outer identifier is not sphincs256 used to get through if the parser happened to return a SPHINCS structure. It is now rejected. That is the intended behaviour, because the class reports its algorithm as SPHINCS-256 and `getEncoded` rebuilds the identifier as sphincs256 in its fallback branch.

The edge cases I want to handle deliberately are a null key info, a null algorithm identifier and a null algorithm inside it. Each now produces an IOException rather than a NullPointerException. These sit at the entry of a parsing routine whose whole job is interpreting this one structure, so they belong with the format checks rather than being generic guards. Empty key bytes are rejected alongside null ones. A SPHINCS public key with zero bytes cannot verify anything, and an empty array would otherwise be encoded back out as a valid-looking key.

Tests should cover these cases. A well-formed sphincs256 key info must still construct, round-trip through `getEncoded`, and compare equal to a second key built from the same bytes. Each rejection path needs its own case and should assert both the exception type and the message. The paths are: wrong outer identifier, missing parameters, parameters without a tree digest, a parser result that is not a SPHINCS structure, and empty key bytes. For the two paths that wrap runtime failures, the tests should also check that the original exception is preserved as the cause.

@@ -1,6 +1,8 @@
 /*
  * Wraps a parsed SPHINCS-256 public key as a PublicKey, keeping the tree digest identifier and the
- * parsed key structure; equality, hashing and X.509 encoding derive from these two.
+ * parsed key structure; equality, hashing and X.509 encoding derive from these two. The constructor
+ * accepts only a SubjectPublicKeyInfo that names sphincs256, carries SPHINCS parameters with a tree
+ * digest, and parses to a SPHINCS public key with key bytes; anything else is an IOException.
  */
 package crypto.keys;
 
@@ -28,16 +30,28 @@
 import z7.SphincsUtil;
 
 public final class SphincsPublicKey implements PublicKey, Key {
+    private static final String ALGORITHM_NAME = "SPHINCS-256";
+
     /**
-     * Transient, so Java serialization skips both fields.
+     * Transient, so Java serialization skips both fields. Both are non-null once the constructor
+     * returns.
      */
     public transient ParameterIdentifier parameterIdentifier;
     public transient SphincsPublicKeyStructure publicKeyStructure;
 
     public SphincsPublicKey(SubjectPublicKeyInfo publicKeyInfo) throws IOException {
+        if (publicKeyInfo == null || publicKeyInfo.algorithm == null) {
+            throw new IOException(ALGORITHM_NAME + " public key info has no algorithm identifier");
+        }
+
+        AlgorithmIdentifier outer = publicKeyInfo.algorithm;
+        if (outer.algorithm == null || !outer.algorithm.matches(SphincsObjectIdentifiers.sphincs256)) {
+            throw new IOException("public key info does not identify a " + ALGORITHM_NAME + " key");
+        }
+
         // Only the tree digest's algorithm identifier is kept from the algorithm parameters.
-        parameterIdentifier = SphincsParameters.getInstance(publicKeyInfo.algorithm.parameters).treeDigest.algorithm;
-        publicKeyStructure = (SphincsPublicKeyStructure) PublicKeyParser.parse(publicKeyInfo);
+        parameterIdentifier = readTreeDigest(outer);
+        publicKeyStructure = readKeyStructure(publicKeyInfo);
     }
 
     @Override
@@ -59,7 +73,7 @@
 
     @Override
     public final String getAlgorithm() {
-        return "SPHINCS-256";
+        return ALGORITHM_NAME;
     }
 
     @Override
@@ -95,4 +109,39 @@
         // an identifier hash of 5 give 79.
         return SphincsUtil.hash(SphincsUtil.copy(publicKeyStructure.keyData)) * 37 + hashCode;
     }
+
+    private static ParameterIdentifier readTreeDigest(AlgorithmIdentifier algorithm) throws IOException {
+        SphincsParameters parameters;
+        try {
+            parameters = SphincsParameters.getInstance(algorithm.parameters);
+        } catch (RuntimeException e) {
+            throw new IOException("malformed " + ALGORITHM_NAME + " parameters", e);
+        }
+
+        if (parameters == null || parameters.treeDigest == null || parameters.treeDigest.algorithm == null) {
+            throw new IOException(ALGORITHM_NAME + " parameters carry no tree digest");
+        }
+
+        return parameters.treeDigest.algorithm;
+    }
+
+    private static SphincsPublicKeyStructure readKeyStructure(SubjectPublicKeyInfo publicKeyInfo) throws IOException {
+        Object parsed;
+        try {
+            parsed = PublicKeyParser.parse(publicKeyInfo);
+        } catch (RuntimeException e) {
+            throw new IOException("malformed " + ALGORITHM_NAME + " public key", e);
+        }
+
+        if (!(parsed instanceof SphincsPublicKeyStructure)) {
+            throw new IOException("public key info did not parse to a " + ALGORITHM_NAME + " public key");
+        }
+
+        SphincsPublicKeyStructure structure = (SphincsPublicKeyStructure) parsed;
+        if (structure.keyData == null || structure.keyData.length == 0) {
+            throw new IOException(ALGORITHM_NAME + " public key has no key bytes");
+        }
+
+        return structure;
+    }
 }
